When an audio download breaks off partway, the bytes that did arrive stay behind under the final file name. A truncated clip then looks like a finished one, and any copy that was there before has been overwritten. If the stream simply ends early without an error, the play control even appears for the short file.

Only a finished download should ever appear as the audio file. A failed or short download should leave nothing new behind, keep an existing copy intact, and be handled like any other download error. Successful downloads should behave as they do now.

At present doInBackground opens the remote stream and then opens a FileOutputStream directly on audioFile. That constructor creates the file, or empties an existing one, before a single byte has been read. From then on audioFile exists on disk in whatever state the transfer has reached. If read or write throws, the streams are closed and the exception is printed, but nothing removes what has been written so far.

This matters because the file name is the only sign of success that outlives the task. The activity hands audioFile to the task and executes it straight away, and it probably decides whether to download at all by looking for that file. I still have to check that, but if it is so, one dropped connection leaves a row with a damaged clip that is never fetched again. Even if it is not, destroying a good earlier copy at the start of a new attempt is wrong in itself.

Take a 5000 byte clip and reads that each fill the 1024 byte buffer. If the connection throws after three reads, audioFile today holds 3072 bytes and stays that way. With the new lines those 3072 bytes sit in a separate part file, the exception is printed as before, the finally block deletes the part file, and audioFile is either absent or still the earlier copy. If all 5000 bytes arrive, the part file is renamed to audioFile and the play control is shown through the same post to the main looper.

There is a quieter case. The copy loop treats any result of read that is not above zero as the end, so a stream that stops after 3072 bytes without throwing looks like success: the play control becomes visible and loadAudioClass runs on a short file. The HTTP stream probably raises an error itself in most such cases, but I do not want the result to rest on that. I therefore compare the size of the part file with the length the server announces. For this example the task now throws an IOException reading "Download ended after 3072 of 5000 bytes", which lands in the existing catch.

The announced length needs care. It is -1 when the server gives none, and when the body is sent with a content encoding it may describe the packed bytes and not the ones read. In both cases the helper yields -1 and the comparison is skipped, so a download that works today is not rejected for lack of a usable length. A clip announced as 0 bytes and received as 0 bytes still passes. To get at the headers I go through openConnection and getInputStream, where openStream is used today; the request is the same.

The simplest alternative is to keep writing to audioFile and delete it in the catch blocks. That would still lose an earlier copy, and if the process dies in the middle of the copy no catch block runs and the truncated file survives under the real name. Writing elsewhere and renaming at the end covers both. The part file sits in the same directory as audioFile, because a rename across file systems can fail. When renameTo returns false I throw, since carrying on would load a file that is not there.

Two tasks may be started for the same audioFile, for instance if a row is bound again while its download is running. With one fixed part name they would write into each other's data, so each task puts a random UUID in the name. The cost is that a killed process can leave a stray part file that no later task reuses, and that file names grow by 42 characters. I accept both, though it is worth checking that nothing lists that directory and takes every entry for a clip. Truncated files already stored on a device are not detected by this.

A test should pin down four outcomes: a complete body ends up in audioFile with no part file left; a stream that throws midway leaves an existing audioFile byte for byte as it was; a body shorter than announced leaves no audioFile and does not reveal the play control; and a body without an announced length is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Downloads one list item's audio from the server into a local file, with the row's progress bar
  * shown by onPreExecute and hidden by onPostExecute. doInBackground copies the remote stream into
- * audioFile, then hands view changes to the main looper. Errors are only printed, and the play
- * control stays hidden.
+ * a part file next to audioFile, moves it to audioFile once it is complete, then hands view changes
+ * to the main looper. On an error the stack trace is printed, the part file is deleted, audioFile is
+ * left as it was, and the play control stays hidden.
  */
 package com.garvitro.views
 
@@ -17,8 +18,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
+import java.net.URLConnection
+import java.util.UUID
 
 internal class AudioDownloadTask(private val holder: Alpha16AudioClassListActivity.AudioClassListAdapter.ViewHolder, private val activity: Alpha16AudioClassListActivity, private val position: Int, private val audioFile: File): AsyncTaskCoroutine<Void, Void>() {
+    // Receives the bytes until the download is complete. It lies in the directory of audioFile so
+    // that it can be renamed into place, and its name is unique so that two tasks for the same
+    // audioFile never write into each other's data.
+    private val partFile = File("${audioFile.path}.${UUID.randomUUID()}.part")
+
     override
     fun onPreExecute() {
         super.onPreExecute()
@@ -37,9 +45,11 @@
         try {
             // The URL is BASE_URL with the filename of the item at position appended. If opening
             // fails, the inner blocks never run, so there is nothing to close.
-            val inputStream = DataInputStream(URL(Constants.BASE_URL.plus(activity.audioClassList[position].filename)).openStream())
+            val connection = URL(Constants.BASE_URL.plus(activity.audioClassList[position].filename)).openConnection()
+            val inputStream = DataInputStream(connection.getInputStream())
+            val expected = announcedLength(connection)
             try {
-                val outputStream = FileOutputStream(audioFile)
+                val outputStream = FileOutputStream(partFile)
                 try {
                     val buffer = ByteArray(1024)
 
@@ -55,17 +65,35 @@
             } finally {
                 inputStream.close()
             }
+            // Both streams are closed here, so the part file has its final size. A stream that ended
+            // early without an exception is treated like any other failed download.
+            val written = partFile.length()
+            if (expected >= 0 && written != expected) {
+                throw IOException("Download ended after $written of $expected bytes")
+            }
+            if (!partFile.renameTo(audioFile)) {
+                throw IOException("Could not move the download to $audioFile")
+            }
             // Posting to the main looper is needed because views may only be changed on the main
-            // thread. This runs only after both streams are closed, so the file is fully written
-            // before it is loaded.
+            // thread. This runs only after the move, so audioFile is in place before it is loaded.
             Handler(Looper.getMainLooper()).post { holder.playPauseView.visibility = View.VISIBLE; Alpha16AudioClassListActivity.AudioClassListAdapter.loadAudioClass(activity, position, holder) }
             return null
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // After a successful move there is nothing left to delete. Otherwise this drops the
+            // incomplete download.
+            partFile.delete()
         }
         // Reached only after a printed error, so the play control is never revealed.
         return null
     }
+
+    // Returns the body length the server announced, or -1 if it is unknown. The length of an encoded
+    // body may differ from the number of bytes read, so it counts as unknown too.
+    private fun announcedLength(connection: URLConnection): Long {
+        return if (connection.contentEncoding == null) connection.contentLength.toLong() else -1L
+    }
 }
